FacetResultResponseProjection is harder to read than its job warrants. The depth limit for values in all$ hides behind a string-keyed map that only ever holds one entry, with the same long key spelled out four times, so a typo in one of them would silently break the limit. Every field selector also repeats the same closing steps, and some carry casts that do nothing. Simplify the class so that the depth rule can be read at a glance and each selector states only its field. Public signatures, selected fields, their order and depth behaviour must stay exactly as they are.

The part that most needs attention is the depth guard in all$(int). It asks a map for a count under the key "FacetResultResponseProjection.FacetValueResponseProjection.values", compares that count with maxDepth, writes the count plus one back under the same key, and then reads it a third time to work out the budget for the child. The idea is small: count how often values has been added here, and hand down whatever is left. The way it is written buries that idea under a literal repeated four times.

The repetition is also fragile. The compiler checks none of those four strings against the others. If someone renames the key in the put and misses the last getOrDefault, the lookup falls back to 0 and the child gets the full maxDepth instead of one less. Nothing fails at that point; the nested selection simply becomes deeper than intended. A misspelling in the condition would be worse, because the count would always look like 0 there and the cut-off would stop working for any non-negative maxDepth.

A map would earn its place if this class had several nested object fields, each with its own count. It has one: all$(int) selects name, type and __typename as plain fields, and values is the only one that takes a sub-projection. So the map holds at most one entry, and a plain int field says the same thing. It also starts at 0 by language default, which is exactly what getOrDefault supplies today for a key that has not been stored.

I considered keeping the map and pulling the key out into a constant. That would cure the typo risk, but it would leave three lookups and a write to express one increment, and a reader would still wonder which other keys exist. Reading the count into a local variable first has the same drawback. With an int the condition, the increment and the subtraction each become a short expression, and the HashMap and Map imports are no longer needed.

The order of steps has to be kept. Today the comparison uses the count before the increment, and the child budget uses the count after it. I keep that: compare with <=, increment, then subtract. Take a fresh instance and all$(3). Under the present lines the lookup gives 0, 0 <= 3 holds, 1 is stored, and the child is built with 3 - 1, which is 2. Under the new lines the field is 0, the test holds, it becomes 1, and the child again gets 2.

Repeated calls on one instance are the more interesting case. Calling all$(3) again gives the child 1, then 0, then -1 on the fourth call, since 3 <= 3 still passes. On the fifth call the count is 4, the test fails, and values is not added again. The int goes through the same sequence. Likewise all$(0) on a fresh instance still enters the branch once and passes -1 to the child. That may look odd, but it is the present rule, and tidying is no reason to turn <= into <.

The count belongs to the instance, and that must not change either. The map is created in its declaration, so each new projection begins with an empty one whichever constructor runs. An int field without an initialiser behaves the same way. I want the field's comment to say that a copy also starts at 0, because somebody who sees a counter next to a copy constructor could easily assume that it should be carried over.

The second piece of duplication is in the selectors. name, type, typename and both alias-taking values methods each build a GraphQLResponseField, pass it to add$ and then return this. Only the field differs. A small private method that takes the finished field, adds it and returns the projection lets each selector become a single return statement. The fluent return type stays FacetResultResponseProjection, so chained calls keep compiling, and SearchResponseResponseProjection.facets, which accepts this type as its sub-projection, is unaffected.

I could go further and have the shorter values method call the longer one with a null input, since the two differ only in the parameters call. I decide against it. Today the shorter one never calls parameters at all, and folding them together would rest on how the library treats a null there. It is probably harmless, but I would be swapping something evident for something that needs checking. For the same reason the shared method takes a complete field rather than a name and an alias: each builder chain keeps its own calls in their current order.

The no-argument forms of name, type and typename pass (String) null. Each of those names has just one single-argument form in this class, so a bare null resolves to it and the cast is noise. The values methods are another matter: one two-argument form starts with a String and another with a FacetResultValuesParametrizedInput, so a bare null there would fit both. I leave that side alone. Dropping the idle casts means that any cast which remains has a reason.

There is little else to adjust. The comment above the depth check describes the count going from 0 to 1 and the child being built with 2, and that is still accurate. The comment about the values arguments also holds, because the input still goes onto the values field between the alias and the nested selection. The SameParameterValue suppressions stay, as the alias parameters are unchanged. The explanation of __typename stays beside its selector.

A test should pin behaviour rather than structure. I would render a projection after all$() and check that name, type, values and __typename are selected in that order, and compare the nested part with a FacetValueResponseProjection built by all$(2). Another case should call values with an alias and an input and confirm that both reach the field, alongside a call without an input that sends no arguments. A last one should call all$(0) on a new instance and check that values is still selected, since that boundary is the easiest to disturb.

@@ -9,13 +9,15 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseField;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseProjection;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @SuppressWarnings("unused")
 public class FacetResultResponseProjection extends GraphQLResponseProjection {
-    private final Map<String, Integer> projectionDepthOnFields = new HashMap<>();
+    /**
+     * How many times all$ has added the values field on this instance. Every new instance,
+     * a copy included, starts at 0.
+     */
+    private int valuesCount;
 
     public FacetResultResponseProjection() { }
     public FacetResultResponseProjection(FacetResultResponseProjection projection) {
@@ -35,32 +37,30 @@
         // With all$() the values count goes from 0 to 1 and the child is built with 2; each later
         // call on the same instance gives the child one less, and once the count exceeds maxDepth
         // the values field is no longer added.
-        if (projectionDepthOnFields.getOrDefault("FacetResultResponseProjection.FacetValueResponseProjection.values", 0) <= maxDepth) {
-            projectionDepthOnFields.put("FacetResultResponseProjection.FacetValueResponseProjection.values", projectionDepthOnFields.getOrDefault("FacetResultResponseProjection.FacetValueResponseProjection.values", 0) + 1);
-            values(new FacetValueResponseProjection().all$(maxDepth - projectionDepthOnFields.getOrDefault("FacetResultResponseProjection.FacetValueResponseProjection.values", 0)));
+        if (valuesCount <= maxDepth) {
+            valuesCount++;
+            values(new FacetValueResponseProjection().all$(maxDepth - valuesCount));
         }
         typename();
         return this;
     }
 
     public FacetResultResponseProjection name() {
-        return name((String) null);
+        return name(null);
     }
 
     @SuppressWarnings("SameParameterValue")
     public FacetResultResponseProjection name(String alias) {
-        add$(new GraphQLResponseField("name").alias(alias));
-        return this;
+        return selectField(new GraphQLResponseField("name").alias(alias));
     }
 
     public FacetResultResponseProjection type() {
-        return type((String) null);
+        return type(null);
     }
 
     @SuppressWarnings("SameParameterValue")
     public FacetResultResponseProjection type(String alias) {
-        add$(new GraphQLResponseField("type").alias(alias));
-        return this;
+        return selectField(new GraphQLResponseField("type").alias(alias));
     }
 
     public FacetResultResponseProjection values(FacetValueResponseProjection subProjection) {
@@ -70,10 +70,9 @@
     }
 
     public FacetResultResponseProjection values(String alias, FacetValueResponseProjection subProjection) {
-        add$(new GraphQLResponseField("values").alias(alias)
-            .projection(subProjection)
-        );
-        return this;
+        return selectField(new GraphQLResponseField("values")
+            .alias(alias)
+            .projection(subProjection));
     }
 
     public FacetResultResponseProjection values(FacetResultValuesParametrizedInput input, FacetValueResponseProjection subProjection) {
@@ -85,23 +84,29 @@
      * selection; the first two overloads send no arguments.
      */
     public FacetResultResponseProjection values(String alias, FacetResultValuesParametrizedInput input, FacetValueResponseProjection subProjection) {
-        add$(new GraphQLResponseField("values")
+        return selectField(new GraphQLResponseField("values")
             .alias(alias)
             .parameters(input)
-            .projection(subProjection)
-        );
-        return this;
+            .projection(subProjection));
     }
 
     public FacetResultResponseProjection typename() {
-        return typename((String) null);
+        return typename(null);
     }
 
     @SuppressWarnings("SameParameterValue")
     public FacetResultResponseProjection typename(String alias) {
         // Selecting __typename lets a client see the concrete type name the server reports for
         // this object.
-        add$(new GraphQLResponseField("__typename").alias(alias));
+        return selectField(new GraphQLResponseField("__typename").alias(alias));
+    }
+
+    /**
+     * Adds a fully built field to the selection and returns this projection, so that each
+     * selector above only has to describe its own field.
+     */
+    private FacetResultResponseProjection selectField(GraphQLResponseField field) {
+        add$(field);
         return this;
     }
 
